The dialog for adding a chapter to a volume always fills in the title in one form, such as 第3章. Authors who number their chapters in Chinese numerals (第三章), or who are adding a prologue (序章) or a side story (番外), have to delete that text and retype it every time. Let them choose among these four headings with one tap inside the dialog. The choice should replace only the heading, so that a name already typed after it is kept. The title filled in at the start stays as it is today.

The title field is filled by a single setText call, which builds 第, then the sub-item count plus one, then 章. The number is always in Arabic digits, and the dialog body contains nothing but that AppCompatEditText. An author whose volume reads 第一章, 第二章 therefore gets 第3章 and has to rewrite it by hand. The same happens for a prologue or a side story, where a number is not wanted at all. The default is a reasonable guess, but it is the only one offered.

What I want is a small row of headings under the field: the Arabic form, the Chinese form, 序章 and 番外. The first entry is exactly the string that is filled in today, so the field opens with the same text and selectToEnd still puts the cursor behind it. Someone who likes the present default does not have to touch the row.

One alternative is to guess the style from the chapters already in the volume. This code uses only the size of item.subItems, so guessing would mean reading the sub-item names, and it would still fail for the first chapter of a volume and for any prologue or side story. A stored preference would need a settings entry for something that can differ from one volume to the next. A neutral button on the alert is a poor fit too, because an alert button normally closes the dialog when it is pressed. A row inside the body keeps the dialog open and shows all the choices at once.

A tap should not simply overwrite the field. If the author has typed 第3章 风起 and then taps 第三章, losing 风起 would be worse than having no row. So switchHeading removes a heading only at the start of the text and puts the chosen one in front of what remains. Under the present lines, a volume with 2 sub-items opens with 第3章, and getting to 第三章 风起 means editing the number by hand. Under the new lines the same volume opens with 第3章, and after the name is typed one tap on 第三章 gives 第三章 风起, with the space and the name intact.

To recognise the existing heading I could compare the text with the four suggestions, but that breaks as soon as the author changes the number. With 第5章 typed into that same volume, no suggestion matches, and a tap would produce 第三章第5章. The HEADING pattern therefore accepts 第, any run of Arabic digits or the numeral characters, and 章, as well as the two fixed words. In that case the tap gives 第三章, which is exactly the label that was tapped. Text without a heading, such as 风起 alone, becomes 第三章风起, and an empty field just receives the heading.

The pattern has one rough edge. A title like 番外篇 starts with 番外, so tapping 第3章 turns it into 第3章篇. Asking for a separator after the heading would avoid that, but it would also stop 第3章风起, written without a space, from being recognised, and I expect that form to be more common. The author can see the result in the field before confirming, so I accept this.

The Chinese numeral needs its own conversion. Each non-zero digit is written with its unit, and a single 零 goes in front of a non-zero digit that follows a zero. The numbers 10 to 19 drop the leading 一. With 11 sub-items the number is 12, so the field opens with 第12章 and the row offers 第十二章 beside it. With 100 sub-items the number is 101 and the offer is 第一百零一章. Trailing zeros write nothing, so 20 is 二十 and 110 is 一百一十.

The conversion stops at 9999, because larger numbers need 万 and a second level of grouping, which a chapter count hardly justifies. Above that limit chineseNumeral returns the plain digits. The two numbered headings would then be identical, so suggestedHeadings applies distinct and the row shows that heading once. A null subItems list still counts as 0, which gives 第1章 and 第一章.

On layout, the longer numerals can make four labels wider than a narrow dialog, so the row sits in a horizontalScrollView. The labels are plain TextViews, and the applyRecursively block that follows restyles only views that are an EditText, so each label sets its own size, colour and padding. The AppCompatEditText keeps its chapterTitle id inside the same verticalLayout. saveChapter receives that layout and probably looks the field up by this id, so it should find it as before.

The constructor does not change, so VolumeRecyclerAdapter can go on creating the listener with itself, the item view, the item and the position. The comment at the top of the file says that the body is one EditText, which stops being true, so it has to describe the row as well. The comment about the sub-item count belongs with the calculation, so it moves to suggestedHeadings and gains the Chinese forms.

Tests should pin down the numerals at 1, 10, 12, 20, 101, 110, 1001, 1010 and 9999, since the zeros and the 10 to 19 range are where such code usually goes wrong, and at 10000 for the fallback. For the field, they should check that the dialog opens with the Arabic heading, and that a tap keeps the typed name. They should also cover a hand-changed number, a title without any heading and an empty field. Because the helpers are private, these checks probably have to go through the dialog by tapping the labels and reading the field.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for adding a chapter to the clicked volume. onClick builds an Appcompat alert
- * whose body is one EditText filled in with the next chapter number. Its title shows the
+ * whose body is an EditText filled in with the next chapter number, above a row of headings.
+ * Tapping one replaces the heading in the EditText. The title of the dialog shows the
  * new-chapter string plus the volume name. The body layout is kept in a local var, so the confirm
  * button can pass it, with the row position and item, to the adapter's saveChapter, while cancel
  * only dismisses.
@@ -27,10 +28,13 @@
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.horizontalScrollView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
 class VolumeItemClickListener(
@@ -51,13 +55,25 @@
                         height = matchParent
                         horizontalPadding = dip(16)
                     }
-                    ankoView({ AppCompatEditText(it) }, 0) {
+                    val headings = suggestedHeadings()
+                    val titleInput = ankoView({ AppCompatEditText(it) }, 0) {
                         id = R.id.chapterTitle
                         hint = "章节"
-                        // The next chapter number is the sub-item count plus one: a volume with 2
-                        // sub-items gets 第3章, and a null list counts as 0, which gives 第1章.
-                        setText("第${(item.subItems?.size ?: 0) + 1}章")
+                        setText(headings.first())
                         selectToEnd()
+                    }
+                    horizontalScrollView {
+                        linearLayout {
+                            for (heading in headings) {
+                                textView(heading) {
+                                    textSize = 16F
+                                    textColor = context.color(R.color.black)
+                                    horizontalPadding = dip(8)
+                                    verticalPadding = dip(12)
+                                    setOnClickListener { titleInput.switchHeading(heading) }
+                                }
+                            }
+                        }
                     }
                 }.applyRecursively { view ->
                     if (view is EditText) {
@@ -98,4 +114,40 @@
         dialog.show()
     }
 
+    // The next chapter number is the sub-item count plus one: a volume with 2 sub-items gets
+    // 第3章 and 第三章, and a null list counts as 0, which gives 第1章 and 第一章.
+    private fun suggestedHeadings(): List<String> {
+        val number = (item.subItems?.size ?: 0) + 1
+        return listOf("第${number}章", "第${chineseNumeral(number)}章", PROLOGUE, EXTRA).distinct()
+    }
+
+    // Swaps the heading at the start of the title and keeps whatever was typed after it.
+    private fun AppCompatEditText.switchHeading(heading: String) {
+        setText(heading + text.toString().replaceFirst(HEADING, ""))
+        selectToEnd()
+    }
+
+    // Numbers above 9999 would need 万, so they stay in Arabic digits.
+    private fun chineseNumeral(number: Int): String {
+        val digits = number.toString()
+        if (number > 9999) return digits
+        val numeral = StringBuilder()
+        digits.forEachIndexed { index, char ->
+            if (char != '0') {
+                if (index > 0 && digits[index - 1] == '0') numeral.append('零')
+                numeral.append("一二三四五六七八九"[char - '1'])
+                numeral.append(UNITS[digits.length - 1 - index])
+            }
+        }
+        // 10 to 19 are written 十 to 十九, without the leading 一.
+        return if (number in 10..19) numeral.substring(1) else numeral.toString()
+    }
+
+    private companion object {
+        const val PROLOGUE = "序章"
+        const val EXTRA = "番外"
+        val UNITS = listOf("", "十", "百", "千")
+        val HEADING = Regex("^(第[0-9零一二三四五六七八九十百千]+章|$PROLOGUE|$EXTRA)")
+    }
+
 }
